A task whose isRunning is true is meant to replace everything before it, but one earlier task can escape. If the worker has already taken that task and has not yet recorded its future, it runs to the end and delays the new one. The new task must also stop a task caught in that gap. Each replaced task should be reported as cancelled once, and a task enqueued by a cancellation callback should stay queued. If the worker is interrupted while waiting, the delegate it waits for should be cancelled instead of running on unattended.

The queue promises that a task with isRunning true cancels whatever came before it. Today onStateChanged does this in two steps: it calls cancelPending for the tasks still in the queue, then cancels whatever future currentTask holds. Together these should cover every earlier task, but they miss one that is in neither place.

The worker loop creates that gap. It calls queue.take(), then evaluates taskFactory(), then calls task.submit, and only afterwards stores the result with currentTask.set(future). From the take until that set, the task is out of the queue and currentTask does not refer to it. If onStateChanged runs in this window, cancelPending does not find the task and currentTask.get() returns null, so nothing is cancelled. The window is as long as taskFactory and submit take, which depends on the caller. One caller builds this queue for a TransitionPlaybackController, and there an outdated command that still runs to completion is probably noticeable to the user.

Take task A with isRunning false, which the worker has just taken, and task B with isRunning true, which arrives before A is submitted. Under the present lines the queue is empty and currentTask holds null, so B is simply added. The worker then submits A, blocks in get() until A's delegate finishes, reports onSuccess for A, and only then takes B. Under the new lines A carries generation 0 and B's arrival raises generation to 1. The worker compares 0 with 1, throws CancellationException before calling submit, and A's callback receives an error. B is stamped with 1 and is the next task to run.

If B arrives slightly later, while submit is already executing for A, the first check has passed and A's future exists but is not yet recorded. For that reason I check a second time when the future is published. publishFuture holds the monitor while it compares generations, so there are only two possible orders. Either the generation has already moved and the future is cancelled on the spot, or the future is stored first and onStateChanged finds it in currentTask. This works only if the generation is raised under the same monitor, so the increment has to stay inside the synchronized part of onStateChanged.

I considered recording the taken task in a field right after take(), with a cancelled flag on it. That narrows the gap without closing it, because there is still a moment between the return of take() and the assignment. Holding the monitor around take() is not possible either, since the worker would block inside it and onStateChanged could never add anything. Replacing the BlockingQueue with a plain deque and a condition would work, but it rewrites the waiting logic for no further gain. Stamping each task when it is enqueued needs no cooperation at the moment of the take, and that is why I choose it.

I also do not want to hold the monitor while taskFactory() and submit run. Both are foreign code of unknown duration, and a caller of onStateChanged would have to wait for them. Two short checks, one before submit and one after it, give the same guarantee without that cost. The price is that a task replaced during submit may start briefly before its future is cancelled, which is already the normal situation for a task cancelled while it runs.

cancelPending has a related weakness. It walks the queue with forEach and clears it afterwards, while the worker is free to take elements at the same time, because take() does not use this monitor. The iterator of ArrayBlockingQueue is weakly consistent, so a task can receive onError from the walk and also be taken by the worker, which then runs it and reports a second outcome. With the generation check alone, such a task would get two cancellations. Moving the elements out with drainTo first solves this, because every task then ends up either in the local list or with the worker, never in both.

Draining first also changes what happens when an onError callback enqueues a task from within cancelPending. Today queue.clear() can discard that task without any report to its callback. After the change it stays in the queue, carries the new generation, and runs ahead of the task that caused the cancellation. I consider that correct, since it was enqueued after the replacement began. It does take up a slot, so with a very small queueSize the following queue.add can find the queue full and throw, as the existing comment there describes.

The third path is an interrupt of the worker during get(). The present code leaves the try block with InterruptedException and does nothing to the future at that point, so the delegate continues on taskExecutor although nobody waits for it. If the loop is started again later, a new task could then run beside the old one, which contradicts running tasks one at a time. runTask therefore cancels the future and rethrows the same exception, so the loop's existing InterruptedException handler is still the one that deals with it.

Some cases need to stay as they are. submit can return null, which the present code treats as nothing to wait for before calling onSuccess, and the early return in runTask leads to the same call. A future that has already completed ignores cancel(true), so its get() still returns and the task still counts as successful. When a running future is cancelled, get() throws CancellationException as it does now, and the loop reports it as an error.

A test should pin down the gap itself. A taskFactory that blocks on a latch holds the worker between take and submit. The test then passes in a task with isRunning true, releases the latch, and expects that the first task's future is cancelled and its callback gets exactly one CancellationException, while the second task succeeds. A second test blocks inside submit instead and expects the returned future to be cancelled.

Two smaller tests cover the rest. One interrupts the worker while it waits and checks that the delegate's future is cancelled. The other enqueues a task from a cancellation callback and checks that this task still runs. The header comment also needs adjusting, because it speaks only of the current future, and the new rule covers a task that has no future yet.

@@ -3,8 +3,9 @@
  * its own thread and takes tasks from a bounded queue. It submits each task with a fresh
  * taskFactory value on taskExecutor, then blocks on the returned future before reporting to the
  * task's callback. onStateChanged enqueues tasks. A task whose isRunning is true first cancels
- * every pending task and the current future. When the loop exits, the tasks still queued receive
- * CancellationException.
+ * every pending task and the task held by the worker, even if that one has no future yet. When the
+ * loop exits, the tasks still queued receive CancellationException. An interrupt of the worker
+ * also cancels the future it waits for.
  */
 package com.garlemex.sdk.internal.concurrent
 
@@ -29,9 +30,16 @@
     queueSize: Int = 100,
 ) : TaskObserver<T> {
 
-    private val queue: BlockingQueue<RequestTask<T>> = ArrayBlockingQueue(queueSize)
+    private val queue: BlockingQueue<QueuedTask<T>> = ArrayBlockingQueue(queueSize)
 
     private val currentTask: AtomicReference<FutureTask<*>?> = AtomicReference()
+
+    /**
+     * Raised by every task that arrives with isRunning true. Tasks queued under a lower value are
+     * superseded. Guarded by the monitor of this queue.
+     */
+    private var generation = 0L
+
     /**
      * Holds a supplier of the worker thread. Null means no loop. The placeholder set by
      * onCancelled counts as running for isRunning but yields no thread.
@@ -39,6 +47,11 @@
     private val workerThread: AtomicReference<(() -> Thread?)?> = AtomicReference()
 
     private val workerLoop = Runnable { runLoop() }
+
+    /**
+     * A task together with the generation in which it was enqueued.
+     */
+    private class QueuedTask<T>(val task: RequestTask<T>, val generation: Long)
 
     private fun runLoop() {
         val thread = Thread.currentThread()
@@ -50,13 +63,11 @@
             }
             var task: RequestTask<T>? = null
             try {
-                task = queue.take()
-                val future = task.submit(taskFactory(), taskExecutor)
-                currentTask.set(future)
-
-                // Blocks until the delegate finishes. If onStateChanged cancels the future, get
-                // throws CancellationException, which the generic catch reports as an error.
-                future?.get()
+                val queued = queue.take()
+                task = queued.task
+                // A superseded task throws CancellationException, which the generic catch reports
+                // as an error.
+                runTask(queued)
 
                 task.callback.onSuccess(Unit)
             } catch (e: InterruptedException) {
@@ -77,6 +88,44 @@
         cancelPending()
     }
 
+    /**
+     * Submits the task and blocks until its delegate finishes. Throws CancellationException if the
+     * task is superseded before that.
+     */
+    private fun runTask(queued: QueuedTask<T>) {
+        if (isSuperseded(queued)) {
+            throw CancellationException()
+        }
+        // Without a future there is nothing to wait for or to cancel.
+        val future = queued.task.submit(taskFactory(), taskExecutor) ?: return
+        publishFuture(queued, future)
+        try {
+            future.get()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the delegate any more, so it must not run on.
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun isSuperseded(queued: QueuedTask<T>): Boolean {
+        return queued.generation < generation
+    }
+
+    /**
+     * Makes the future visible to onStateChanged, or cancels it if the task was superseded while
+     * it was being submitted.
+     */
+    @Synchronized
+    private fun publishFuture(queued: QueuedTask<T>, future: FutureTask<*>) {
+        if (isSuperseded(queued)) {
+            future.cancel(true)
+        } else {
+            currentTask.set(future)
+        }
+    }
+
     private fun getWorkerThread() = workerThread.get()?.invoke()
 
     private fun isRunning(): Boolean {
@@ -85,10 +134,12 @@
 
     @Synchronized
     private fun cancelPending() {
-        queue.forEach {
-            it.callback.onError(CancellationException())
+        // Drains first, so that a task is either reported here or taken by the worker, never both.
+        val pending = mutableListOf<QueuedTask<T>>()
+        queue.drainTo(pending)
+        pending.forEach {
+            it.task.callback.onError(CancellationException())
         }
-        queue.clear()
     }
 
     override fun onCancelled() {
@@ -105,12 +156,14 @@
             return
         }
         if (task.isRunning) {
+            // Also reaches a task that the worker has taken but not yet published a future for.
+            generation++
             cancelPending()
             currentTask.get()?.cancel(true)
         }
         // ArrayBlockingQueue.add throws IllegalStateException once queueSize tasks are already
         // waiting.
         @Suppress("UNCHECKED_CAST")
-        queue.add(task as RequestTask<T>)
+        queue.add(QueuedTask(task as RequestTask<T>, generation))
     }
 }
